The ServiceCoroner window shows the summary, scripting and log views as internal frames that can be dragged, resized, iconified and maximized. Once a user has moved them around, there is no way back to the starting arrangement. A frame buried under another one, or under a maximized one, can only be reached by shuffling the others out of the way. The window should offer a menu that raises any of the three views directly, restoring it first if it is iconified. The menu should also put all three back where the window first placed them.

Today showGUI builds one desktop pane and drops three internal frames into it. The summary frame is sized 600x400 at the origin. The scripting frame comes from buildFrame at 400x400 and is moved to 0,400. The log frame is also 400x400 and is moved to 400,200. All three are resizable, iconifiable and maximizable, but the frame has no menu bar. The only controls a user has are the title bars and borders of the internal frames themselves.

That arrangement overlaps from the start. The log frame at 400,200 with a 400 pixel width covers part of the summary frame, and the whole window is forced to 600x600. So the scripting frame at y=400 and the log frame at x=400 already reach past the visible area. Once a user maximizes the summary frame, the other two sit underneath it with nothing to click. Once a frame is dragged somewhere awkward or iconified, the original positions exist only as constants inside showGUI and the two getters. Nothing in the running window can re-apply them. The comment in showGUI even spells out the intended bounds, which shows those numbers are the layout the tool considers correct.

What I want is a "Windows" menu on the frame's menu bar. It gets one entry per internal frame, titled with that frame's own title, so "[Summary]", "[Scripting]" and "[Log]". Choosing an entry de-iconifies that frame, raises it and selects it. Below a separator, a "Reset layout" entry restores every frame and puts it back at the bounds showGUI gave it.

For the reset target I considered duplicating the numbers, 600x400 at 0,0, 400x400 at 0,400 and 400x400 at 400,200, in a second place. That would drift the moment someone changes one of the setLocation or setSize calls. Instead I capture each frame's getBounds when the menu is built. Component.getBounds returns a fresh Rectangle, so later moves do not alter the stored copy. The catch is timing. The summary frame only gets its 600x400 size after it has been added to the pane, so the menu must be built after iframe.setSize. I place the setJMenuBar call directly after the summary frame's setMaximizable, next to a short comment saying these bounds are what the reset goes back to. The scripting and log frames already have their bounds set inside getScriptingFrame and getLoggingFrame, so they are final by then.

To hand those two frames to the menu, I need references to them. Today the results of getScriptingFrame and getLoggingFrame go straight into add. I keep them in locals, scriptingFrame and loggingFrame, and add those. The call order stays the same: scripting first, then logging. That matters because getLoggingFrame installs the panel logger through CoronerLogger.setLogger, and setImage relies on that having already happened. getScriptingFrame stays public with the same signature, so nothing outside changes.

The menu builder takes a plain array of internal frames rather than varargs, and loops with indices. That keeps it in the same conservative style as the rest of this class, which uses anonymous listener classes and no generics. Each menu item gets an anonymous ActionListener capturing a final local for its frame. The reset listener captures the final frames array and the parallel array of stored bounds.

Raising a frame uses setIcon(false), then toFront, then setSelected(true). setIcon and setSelected both declare PropertyVetoException. Nothing here registers vetoable listeners, so in practice they should not fire. Still, the class already reports problems through CoronerLogger.getLogger().println, as setImage does for a missing icon. So a veto is logged the same way with the frame title, rather than being swallowed or thrown into the event thread. I deliberately do not un-maximize on "bring to front". If the user maximized the log frame and asks for it, it should come forward as it is. toFront is enough to lift a frame above another maximized one.

Resetting a frame is different. It calls setIcon(false) and setMaximum(false) first, then setBounds with the stored rectangle. Un-maximizing before setting bounds matters. A maximized frame's bounds are managed by the desktop manager, and restoring afterwards would bring back the pre-maximize bounds instead of the defaults. The setBounds call sits outside the try, so a vetoed restore still moves the frame back, and the veto is logged as "Not able to restore" followed by the title. I leave the stacking order alone on reset. Only position, size and iconified or maximized state are part of the layout.

Here is a concrete case. The user drags the scripting frame to 150,50, resizes it to 300x200 and iconifies it, and maximizes the summary frame. Under the present code the scripting view can only be recovered from its desktop icon after un-maximizing the summary. Its old position is gone. Under the new code, choosing "[Scripting]" de-iconifies it and raises it over the maximized summary, keeping the 300x200 size at 150,50. Choosing "Reset layout" un-maximizes the summary back to 600x400 at 0,0, restores the scripting frame to 400x400 at 0,400, and puts the log frame back to 400x400 at 400,200.

A second case is the untouched window. Choosing "Reset layout" before anything has moved is a no-op in effect. setIcon(false) and setMaximum(false) on a normal frame change nothing, and setBounds re-applies the same rectangle.

One visible side effect is the menu bar itself. gui.setSize still forces 600x600 after pack, and that size includes the menu bar, so the desktop area loses the menu bar's height. That slightly increases how far the bottom frames already overhang. It does not change which frames overhang, and the reset restores exactly the bounds showGUI sets. The window listener, the close confirmation and the once-only construction guarded by gui being null are untouched. The caller that invokes CoronerGUI.showGUI from the bundle context aspect keeps calling it exactly as before.

A test should pin down a few things. The menu holds one item per internal frame, in the order summary, scripting, log, followed by the reset item. After moving, resizing, iconifying and maximizing the frames, firing the reset item gives bounds of 0,0,600,400, 0,400,400,400 and 400,200,400,400 with none of them iconified or maximized. Firing a frame's item on an iconified frame leaves it de-iconified and selected. The new imports are Rectangle, ActionEvent, ActionListener, PropertyVetoException, JMenu, JMenuBar and JMenuItem, each placed in the existing alphabetical groups.

@@ -15,14 +15,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 import java.net.URL;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,8 +68,10 @@
 			// 0,400 and 400,200 for the scripting and log frames.
 			gui.setContentPane(pane);
 			gui.getContentPane().add(iframe);
-			gui.getContentPane().add(getScriptingFrame());
-			gui.getContentPane().add(getLoggingFrame());
+			JInternalFrame scriptingFrame = getScriptingFrame();
+			JInternalFrame loggingFrame = getLoggingFrame();
+			gui.getContentPane().add(scriptingFrame);
+			gui.getContentPane().add(loggingFrame);
 
 			outerPanel.add(bundleMapPanel,BorderLayout.NORTH) ;
 			outerPanel.add(bundleDetailPanel,BorderLayout.CENTER) ;
@@ -76,6 +85,9 @@
 			iframe.setIconifiable(true);
 			iframe.setVisible(true);
 			iframe.setMaximizable(true);
+			// Built only now, so the Windows menu records the bounds set above as the layout it
+			// resets to.
+			gui.setJMenuBar(buildWindowMenuBar(new JInternalFrame[] {iframe, scriptingFrame, loggingFrame}));
 			// This runs after getLoggingFrame has installed the panel logger, so a missing icon is
 			// reported in the log frame.
 			setImage();
@@ -105,6 +117,57 @@
 			CoronerLogger.getLogger().println("Not able to load icon");
 		}
 
+	}
+
+	private static JMenuBar buildWindowMenuBar(final JInternalFrame[] frames) {
+		// The bounds are copied now, while every frame still sits where showGUI placed it.
+		final Rectangle[] defaultBounds = new Rectangle[frames.length];
+		JMenu menu = new JMenu("Windows");
+		for (int i = 0; i < frames.length; i++) {
+			final JInternalFrame frame = frames[i];
+			defaultBounds[i] = frame.getBounds();
+			JMenuItem item = new JMenuItem(frame.getTitle());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					bringToFront(frame);
+				}
+			});
+			menu.add(item);
+		}
+		menu.addSeparator();
+		JMenuItem reset = new JMenuItem("Reset layout");
+		reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (int i = 0; i < frames.length; i++) {
+					resetFrame(frames[i], defaultBounds[i]);
+				}
+			}
+		});
+		menu.add(reset);
+		JMenuBar bar = new JMenuBar();
+		bar.add(menu);
+		return bar;
+	}
+
+	private static void bringToFront(JInternalFrame frame) {
+		try {
+			frame.setIcon(false);
+			frame.toFront();
+			frame.setSelected(true);
+		} catch (PropertyVetoException e) {
+			CoronerLogger.getLogger().println("Not able to bring " + frame.getTitle() + " to front");
+		}
+	}
+
+	private static void resetFrame(JInternalFrame frame, Rectangle bounds) {
+		// Un-maximizing first, otherwise restoring would bring back the pre-maximize bounds.
+		try {
+			frame.setIcon(false);
+			frame.setMaximum(false);
+		} catch (PropertyVetoException e) {
+			CoronerLogger.getLogger().println("Not able to restore " + frame.getTitle());
+		}
+		frame.setBounds(bounds);
 	}
 
 	private static JInternalFrame buildFrame(String title, JPanel wrappedPanel) {
